The event block on the message page is tied to the second banner row. The page cannot put it under another banner, and it cannot leave it out when no event is running. When only one banner comes back, the block never appears at all. Let the page choose which banner row carries the event block, or choose to have none, including while banners are already on screen; the rows should then update without reloading the list. The page should also be able to read the current choice. Pages that choose nothing must keep today's placement.

The decision about the event block sits at the top of bindItemViewHolder: if position equals 1, vh.eventLayout becomes VISIBLE, otherwise it becomes GONE. The 1 is a literal, so the adapter decides alone where the block goes and nothing outside it has a say. The constructor takes only a context and a list and passes both to super, so a page has no way in there either. What is a page decision, namely whether there is an event and where it belongs, is frozen into the row binding.

Concrete lists show the limits. With three banners bound at positions 0, 1 and 2, the present condition gives GONE, VISIBLE, GONE, whatever the page wants. With a single banner at position 0 it gives GONE, so the block has no row to live in and is simply missing. There is also no value of anything that yields GONE for all three rows, which is what a page without a running event needs. Once the compared number is adapter state with a default of 1, the three-banner list still gives GONE, VISIBLE, GONE untouched. Setting it to 0 gives VISIBLE, GONE, GONE, and it makes the single banner show the block. Setting it to -1 gives GONE everywhere.

I want this as a settable property and not as another constructor argument. The message page's recycler view builds its adapter with an empty ArrayList and keeps it in a final field, so at construction it probably does not know how many banners will arrive or whether an event is on. A value that can change later fits that order of things, and the existing two-argument constructor stays as it is, so that call compiles and gets the same placement as now. I also considered a flag on the category item model, but that would pull a display choice into data that probably mirrors a server response, and it would reach beyond this class.

For the off state I prefer a named constant, NO_EVENT_POSITION with the value -1, to a separate boolean. Two settings could contradict each other, while one number compared for equality cannot. Equality also settles the out-of-range case without extra code: position 7 on a list of three matches no row, so the block is absent until a row with that position is bound. I think that is better than throwing, because the list starts empty and a page may reasonably choose the position before the banners arrive. Clamping to the last row would be a surprise, so I leave it out and say in the comment what an unmatched position does.

Changing the value must reach rows that are already bound. Two rows are affected, the one losing the block and the one gaining it, and notifying just those would be the narrow option. The base class is header-aware, though, so the position given to bindItemViewHolder may differ from the adapter position that the notify methods expect, and I would have to check that offset before relying on it. A wrong offset would leave the old row showing a stale block. I therefore call notifyDataSetChanged, which is correct with or without headers. Its cost is a rebind of every visible row, images included, so the setter returns early when the value is unchanged.

Both visibility branches have to stay. A recycled holder that last showed the block at position 1 may be reused for position 2, and the GONE branch is what clears it. That matters more once the position can move. The setter follows the usual adapter rule of being called on the main thread and not during a layout pass. The header comment and the comment above the condition both describe a fixed place, so their wording has to follow.

A test should pin the default first: bind positions 0, 1 and 2 on a fresh adapter and expect only 1 to be visible. Then it should set 0 and expect only row 0, set NO_EVENT_POSITION and expect none, and bind one reused holder at the chosen position and then at another to see it cleared. A registered data observer should see one change for a new value and none for a repeated one, and the getter should return the last value set.

@@ -2,7 +2,8 @@
  * Binds banner category items into rows of a header-aware recycler adapter. createItemViewHolder
  * inflates a row and wraps it in a BannerViewHolder that forwards image clicks to the adapter's
  * listener. bindItemViewHolder then fills that holder from one item: a title, an image stretched
- * to fit through Fresco, a badge, and an extra layout shown at one position.
+ * to fit through Fresco, a badge, and an event layout shown at one position, which the page can
+ * move or switch off through setEventPosition.
  */
 package com.mimeria.myxx.message.adapter;
 
@@ -24,8 +25,36 @@
 
 public class BannerAdapter extends HeaderRecyclerAdapter<CategoryListModel.CategoryItemModel> {
 
+    /** Passed to setEventPosition when no banner should show the event layout. */
+    public static final int NO_EVENT_POSITION = -1;
+
+    // Where the event layout goes until the page chooses another position.
+    private static final int DEFAULT_EVENT_POSITION = 1;
+
+    private int eventPosition = DEFAULT_EVENT_POSITION;
+
     public BannerAdapter(Context context, List<CategoryListModel.CategoryItemModel> data) {
         super(context, data);
+    }
+
+    /**
+     * Chooses the banner that shows the event layout and refreshes the rows if the choice changed.
+     * The position is counted the way bindItemViewHolder receives it. With NO_EVENT_POSITION, or a
+     * position that no banner has, the layout is not shown. Call this on the main thread.
+     */
+    public void setEventPosition(int position) {
+        if (eventPosition == position) {
+            return;
+        }
+        eventPosition = position;
+        // Both the row losing the layout and the row gaining it need a new bind. Headers may shift
+        // adapter positions away from banner positions, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    /** Returns the position last chosen for the event layout, or the default one. */
+    public int getEventPosition() {
+        return eventPosition;
     }
 
     @Override
@@ -41,9 +70,9 @@
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position, CategoryListModel.CategoryItemModel model) {
         BannerViewHolder vh = (BannerViewHolder) holder;
-        // Only position 1 shows the event layout. Both branches set visibility because recycled
-        // holders keep whatever the last bind left.
-        if (position == 1) {
+        // Only the chosen position shows the event layout. Both branches set visibility because
+        // recycled holders keep whatever the last bind left.
+        if (position == eventPosition) {
             vh.eventLayout.setVisibility(View.VISIBLE);
         } else {
             vh.eventLayout.setVisibility(View.GONE);
